The trip example crashes or prints misleading output as soon as one step goes differently than planned. The guest listing always takes the first three guests, so a wave of fewer than three ends the run with an index error. If the frame does not light, or stepping in does not move the player, the later steps carry on in the overworld as though it were the island. That prints an empty "wave" and then hits the same crash. The example should list however many guests there are, up to three. It should also say plainly which step it could not get past and stop there, instead of dying on an unrelated exception.

The example is a chain. Step 1 lights a frame, step 2 walks the player into it, and step 3 reads the guest wave in whatever world the player ended up in. Step 4 then moves the player to a fixed return-portal spot in that same world. The class comment says the steps act on the same player and server, and that the later steps rely on the player being on the player list. Nothing in main checks whether a step worked before the next one builds on it.

The sharpest failure is in printGuests. It collects every class_1314 in the world and prints a panda and fox count. It then loops over guests.subList(0, 3). The comment above that loop admits that subList needs at least three guests and claims that this "runs only while a wave stands". That only holds if every wave has at least three members at every moment printGuests is called. printGuests is called right after arrival and again after 2000 ticks. A wave of two, or a wave thinned to two by the time of the second call, makes subList throw an IndexOutOfBoundsException. The run ends there, and none of the output after that call appears.

Take a concrete case. Suppose the island holds two guests, a panda and a fox. Today the header prints "1 pandas and 1 foxes", and then subList(0, 3) on a list of size 2 throws because toIndex 3 is past the end. With Math.min(3, guests.size()) the bound becomes 2. Both guests get their "guest at ... told to go to ..." line, and the run continues to the loot step. With five guests the bound is still 3, so the output is exactly what it is today. For the case that already worked, nothing changes.

The second failure is in how the steps chain. After the single server.tick() in step 2, main reads loveIsland from player.method_51469(). The comment there says it must be read after the tick because the teleport changes the player's world. If the teleport does not happen, that call returns the overworld. Step 3 then prints the overworld's entities as the guest wave, which shows zero pandas and zero foxes, and crashes in subList. If it did not crash, it would count loot in the overworld and later move the player to (3.5, 300, -0.5) in the overworld. So a failed teleport yields either a stack trace far from the cause or output that looks like results but is not.

The root cause of a failed teleport is most likely step 1. The player stands at (0.5, 64.0, 0.5), and the step 2 comment relies on block (0, 64, 0) being a portal cell. If the flint and steel use returns something else, or the frame shape does not satisfy the mod, that cell stays air. The step 1 line prints the portal count, but main carries on regardless. The reader has to notice "portal blocks: 0" and connect it to an index error several steps later.

I want two checkpoints, each at the spot where a later step first depends on an earlier one. The first comes right after the flint and steel line. I check whether (0, 64, 0) holds the portal block, because that is the precise cell step 2 walks into. If it does not, main prints a line saying there is no portal block at (0, 64, 0), so the player cannot step in, and returns. I put this check before the empty-hand use. The comment on that use says it runs "after the portal is already lit", which would be false if the frame never lit.

I considered checking portalBlocks(overworld) == 6 instead, since the test expectation in the step 1 comment is six blocks. But six is the test's expectation of the mod's shape, not what step 2 needs. A portal that lit with a different count but still covers (0, 64, 0) would still carry the player across. Stopping the tour for that would hide the rest of the mod's behaviour. Checking the one cell that step 2 uses is both narrower and more honest about why we stop.

To make that check readable, I pull the block test out of portalBlocks into a small isPortal(world, pos) helper. portalBlocks already does exactly this test inline for every cell it scans. Having both places call the same helper keeps "is this a portal block" defined once. portalBlocks keeps its scan range and its count, so the number printed in step 1 is unchanged. isPortal takes a class_1937, the same parameter type portalBlocks already takes, and main passes overworld to it just as it passes overworld to portalBlocks today.

To keep evaluation order and output identical, I hold the result of the interact call in a local before printing it. Today the string concatenation calls interact first, then portalBlocks, then getDamage. The new line still prints name(result), then portalBlocks(overworld), then the damage, all after the interact call. So the printed text of step 1 is the same character for character.

The second checkpoint comes right after the "Now in" line of step 2. I keep that line where it is, because the world name and position are exactly what a reader needs to see when the teleport fails. Then I compare loveIsland with overworld by reference. If they are the same world, the tick did not move the player, and main prints that it is stopping because the player is still in the overworld. The overworld holds no wave and no return portal, so steps 3 and 4 would only produce noise. Reference comparison is the right test here. main got both objects from the same server, and the player's world is only ever one of the server's world instances.

I deliberately do not add a checkpoint after step 4. It is the last step, and its "Now in" line already names the world the player lands in, so a failed return is visible in the printed output without stopping anything. I also leave name() alone. It does fold unknown results into "PASS", but that is stated in its comment and is a separate matter from the chain of steps failing.

Once these checks are in, the comments that describe the old assumptions need to match. The subList comment in printGuests becomes a note that up to three guests are listed, since a wave may stand with fewer and none remain once it has gone. The class Javadoc gains a sentence saying that the tour stops with a message if the frame does not light or the player does not leave the overworld. That is now part of what a reader should expect from running it.

The things worth pinning down when running this are the three shapes of run. In a normal run, where the frame lights and the teleport works, the output must be identical to today's, including the step 1 line and the three-guest listing. In a run where the wave has fewer than three guests, printGuests must list them all and the example must reach the loot and flee output. In a run where (0, 64, 0) is not a portal block, the example must print the step 1 line, then the stopping message, and nothing from steps 2 to 4. A run where the portal exists but the teleport still fails must print the "Now in" line with the overworld's key and then stop. The empty-guest case after 2200 ticks is already handled by counting with size(), and printGuests with an empty list now prints its header and no guest lines, rather than throwing.

@@ -34,7 +34,9 @@
  * floor, gives one player flint and steel and puts that player on the player list, which the later
  * steps rely on. Each numbered step acts on the same player and server: light a frame, step in,
  * watch the guest wave over 2200 ticks, then step back through the return portal. No world random
- * is seeded, so guest positions and loot differ between runs.
+ * is seeded, so guest positions and loot differ between runs. If the frame does not light, or
+ * stepping in does not take the player out of the overworld, it says so and stops, since every
+ * later step would read the wrong world. Guest listings show up to three guests, however many stand.
  */
 public class LoveIslandTrip {
     public static void main(String[] args) throws Exception {
@@ -77,8 +79,15 @@
         class_3965 hit = new class_3965(new class_2338(0, 63, 0), class_2350.UP);
         // The test expects a server world to answer SUCCESS_SERVER, with 6 portal blocks (2 by 3)
         // and a damage of 1.
-        System.out.println("Flint and steel: " + name(UseBlockCallback.EVENT.invoker().interact(player, overworld, class_1268.MAIN_HAND, hit))
+        class_1269 lit = UseBlockCallback.EVENT.invoker().interact(player, overworld, class_1268.MAIN_HAND, hit);
+        System.out.println("Flint and steel: " + name(lit)
                 + ", portal blocks: " + portalBlocks(overworld) + ", damage: " + flintAndSteel.getDamage());
+        // Step 2 walks into (0, 64, 0). Without a portal block there the tick sends nobody, and
+        // every later step would read the overworld as if it were the island.
+        if (!isPortal(overworld, new class_2338(0, 64, 0))) {
+            System.out.println("Stopping: no portal block at (0, 64, 0), so the player cannot step in.");
+            return;
+        }
         player.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
         // Same spot with an empty hand, after the portal is already lit.
         System.out.println("Empty hand: " + name(UseBlockCallback.EVENT.invoker().interact(player, overworld, class_1268.MAIN_HAND, hit)));
@@ -90,6 +99,12 @@
         // Read after the tick, because the teleport changes the player's world.
         class_3218 loveIsland = player.method_51469();
         System.out.println("Now in " + loveIsland.method_27983().value() + " at " + player.method_24515());
+        // If the tick did not move the player, loveIsland is the overworld itself: it holds no
+        // wave and no return portal, so steps 3 and 4 would only print noise.
+        if (loveIsland == overworld) {
+            System.out.println("Stopping: the player is still in the overworld.");
+            return;
+        }
 
         System.out.println("\n3. The guest wave");
         printGuests(loveIsland);
@@ -129,10 +144,14 @@
         // Scans only the z 0 plane, one block past the frame on each side: x -2..3, y 62..68.
         for (int x = -2; x <= 3; x++) {
             for (int y = 62; y <= 68; y++) {
-                count += world.method_8320(new class_2338(x, y, 0)).method_27852(ValmeLiaMod.VOID_PORTAL_BLOCK) ? 1 : 0;
+                count += isPortal(world, new class_2338(x, y, 0)) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    private static boolean isPortal(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(ValmeLiaMod.VOID_PORTAL_BLOCK);
     }
 
     private static List<class_1314> guests(class_1937 world) {
@@ -143,8 +162,8 @@
         List<class_1314> guests = guests(world);
         System.out.println(guests.stream().filter(class_1440.class::isInstance).count() + " pandas and "
                 + guests.stream().filter(class_4019.class::isInstance).count() + " foxes");
-        // subList(0, 3) needs at least three guests, so this runs only while a wave stands.
-        for (class_1314 guest : guests.subList(0, 3)) {
+        // Up to three guests: a wave may stand with fewer, and none remain once it is gone.
+        for (class_1314 guest : guests.subList(0, Math.min(3, guests.size()))) {
             // Prints the navigation's last order: an entity target means following the player,
             // otherwise a point to run to.
             System.out.printf("  guest at (%.1f, %.1f, %.1f) told to go to %s at speed %.2f%n",
